The getters for emotion tabs, button types and custom views hand out the caller's own list under a wider element type than the caller may have declared. A reader can then put an element of the wrong type into that list, and the failure appears later in the owner's code.

Reading through these getters must stay as it is now, including null for an unset list and later changes by the owner showing through. Modifying the returned list must be rejected on the spot with UnsupportedOperationException. Setters, public fields and the button config list keep their behaviour.

The three getters I care about are getEmotionTabs, getButtonTypes and getCustomViews. Each returns its field through an unchecked cast, for example from a list of some EmotionTabModel subtype to List<EmotionTabModel>. The cast does nothing at run time: the object that comes back is the very list the caller supplied, and the comment in getEmotionTabs says so. The wildcard on the field exists so that a list of a narrower type can be stored, and the getter then forgets that it may be narrower.

That loss matters only for writing. Reading an element of a List<TextView> as a View is always correct. Adding a View to it is not, and the wildcard is how the compiler normally prevents that. Once the cast has replaced the wildcard with an exact type, the compiler accepts the add, and the list does not check anything itself. The cause is therefore in the getters, not in whoever passes the list in or whoever reads it.

Take a caller that owns an ArrayList<TextView> called labels with one element and passes it to setCustomViews. A reader calls getCustomViews().add(new ImageView(context)). Under the present code the add succeeds and labels has size 2. When the owner later runs TextView second = labels.get(1), it gets a ClassCastException on a line that has done nothing wrong, and nothing in the stack trace leads back to the reader. With the new getter the same add throws UnsupportedOperationException inside the reader, and labels still has size 1.

The tool that fits is Collections.unmodifiableList. Its parameter is a List<? extends T> and its result a List<T>, which is precisely the conversion these getters need, and it is sound because the result refuses writes. That lets me drop the unchecked casts altogether instead of justifying them. I put it in one small private generic method, since all three getters need the same null handling and the same explanation, and three copies of that would drift apart.

I considered returning a fresh ArrayList from each getter. It would protect the owner as well, but it changes two things I want to keep. A reader that holds the returned list would stop seeing items the owner adds later, and a reader that tries to modify it would succeed on a throwaway copy, so its change would vanish without a sign. A view keeps the live link and makes the mistake loud at the place where it is made.

Another option is to give the getters the wildcard return type. It is the most honest signature, but any code that assigns the result to a List<View> or passes it to a method expecting one would stop compiling. The getters' declared types are public, so I leave them exactly as they are and change only what stands behind them.

I also leave the fields and setters alone. The class comment promises that assigning a field directly has the same effect as calling its setter, and the program leans on that: RichInputController assigns buttonTypes and customViews directly, and VoiceInputTranscribeView passes emotionTabs straight from the field to its toolbar. Wrapping at the setter would miss the direct assignments and make the two routes differ. Code that reads the field sees the wildcard type anyway, so the compiler already guards it, and it keeps getting the same list object as today.

Null needs care, because Collections.unmodifiableList throws a NullPointerException when given null, while a list that was never set is null here by design. The helper therefore returns null for null. Today getEmotionTabs() on a fresh RichEditToolbarParam gives null, and afterwards it still gives null. I do not turn that into an empty list, since a reader may well treat "not configured" differently from "configured with nothing". An empty list that was set comes back as an empty view of size 0, and if the owner then adds one tab the same view reports size 1.

Some differences are visible to readers and belong in the comments. The result is no longer the same object as the one that was set, so a comparison with == now fails, and so does a cast back to ArrayList. Sorting, clearing or removing through the getter is refused along with adding. Any reader that deliberately edits the list through one of these getters would have to work on its own copy; probably there is none, but a search for such use still has to be done. Copying settings from one holder to another through getter and setter keeps working, and at worst wraps a view in a second view.

getButtonConfigs looks like a fourth candidate but is not one. It returns List<RichEditButtonConfig> with no cast, so the element type is never widened and the owner cannot be handed something it did not declare. Making it read-only would restrict callers without curing this problem. I note the reason there, because otherwise the next person would take the difference between neighbouring getters for an oversight.

The comments need to follow. The class comment says that every getter reads its field directly, which stops being true for three of them, and the one on emotionTabs says that getEmotionTabs casts. Both should describe the view. I spell out the element type at each call to the helper, so that the widening is stated openly and does not depend on how well the compiler infers it. Only the list becomes read-only: the views inside it stay the caller's own instances, and the getter's comment should say so.

A test should pin down, for each of the three getters, that an unset list gives null, that the elements and their order match the list that was set, that an element added by the owner afterwards appears in a list obtained before, and that add throws UnsupportedOperationException while the owner's list keeps its size. One more check should confirm that the public field still holds the identical list object, and another that getButtonConfigs returns the same instance it was given.

@@ -1,9 +1,14 @@
 /*
- * Mutable holder of toolbar settings. Every field is public, and each getter or setter reads or
- * writes that same field directly, with no checks, copies or change notification. By default
- * showEmotion and showBullet are true, enabled is false, title is the empty string and every other
- * field is null. A reader must therefore handle null for anything the caller did not set.
- * Assigning a field directly has the same effect as calling its setter.
+ * Mutable holder of toolbar settings. Every field is public, and each setter writes its field
+ * directly, with no checks, copies or change notification. Most getters return the field as it
+ * is. The exceptions are getEmotionTabs, getButtonTypes and getCustomViews: their fields may hold
+ * a list of a narrower element type than the getter declares, so they return a read-only view of
+ * the stored list instead of the list itself.
+ *
+ * By default showEmotion and showBullet are true, enabled is false, title is the empty string and
+ * every other field is null. A reader must therefore handle null for anything the caller did not
+ * set; an unset list comes back from its getter as null, not as an empty list. Assigning a field
+ * directly has the same effect as calling its setter.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar;
 
@@ -13,6 +18,7 @@
 import com.alibaba.android.dingtalkbase.models.EmotionTabModel;
 import com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.button.RichEditButtonTypeEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.VoiceMixInputListener;
@@ -26,7 +32,8 @@
     
     /**
      * Declared with a wildcard element type so that a list of any EmotionTabModel subtype can be
-     * stored; getEmotionTabs casts it back to the base element type.
+     * stored. getEmotionTabs exposes it under the base element type, and for that reason only as a
+     * read-only view; the owner changes the list through its own reference.
      */
     @Nullable
     public List<? extends EmotionTabModel> emotionTabs;
@@ -89,11 +96,30 @@
     @NonNull
     public String title = "";
     
+    /**
+     * Exposes a list of some subtype of T as a list of T. Reading an element as a T is always
+     * safe, but adding one is not: the owner may have declared the list with a narrower element
+     * type and would later fail with a ClassCastException, far from the code that added it.
+     * The returned view therefore rejects every modification with an
+     * UnsupportedOperationException. It is not a copy, so changes made by the owner still show
+     * through.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyView(@Nullable List<? extends T> source) {
+        if (source == null) {
+            // Never set; readers must be able to tell this from an empty list.
+            return null;
+        }
+        return Collections.<T>unmodifiableList(source);
+    }
+
+    /**
+     * Returns a read-only view of the tabs, or null if none were set. Later changes to the list
+     * passed to setEmotionTabs show through the view, but the view itself cannot be modified.
+     */
     @Nullable
     public final List<EmotionTabModel> getEmotionTabs() {
-        // The cast does not copy: the same list object passed to setEmotionTabs comes back, so the
-        // caller and every reader share it.
-        return (List<EmotionTabModel>) emotionTabs;
+        return RichEditToolbarParam.<EmotionTabModel>readOnlyView(emotionTabs);
     }
     
     public final void setEmotionTabs(@Nullable List<? extends EmotionTabModel> emotionTabs) {
@@ -145,10 +171,13 @@
         this.buttonCallback = buttonCallback;
     }
     
+    /**
+     * Returns a read-only view of the button types, or null if none were set. Later changes to the
+     * list passed to setButtonTypes show through the view, but the view itself cannot be modified.
+     */
     @Nullable
     public final List<RichEditButtonTypeEnum> getButtonTypes() {
-        // Same cast as getEmotionTabs; the stored list itself is returned.
-        return (List<RichEditButtonTypeEnum>) buttonTypes;
+        return RichEditToolbarParam.<RichEditButtonTypeEnum>readOnlyView(buttonTypes);
     }
     
     public final void setButtonTypes(@Nullable List<? extends RichEditButtonTypeEnum> functions) {
@@ -157,6 +186,7 @@
     
     @Nullable
     public final List<RichEditButtonConfig> getButtonConfigs() {
+        // The element type is not widened here, so the stored list itself can be returned safely.
         return buttonConfigs;
     }
     
@@ -164,10 +194,14 @@
         this.buttonConfigs = buttonConfigs;
     }
     
+    /**
+     * Returns a read-only view of the custom views list, or null if none was set. Later changes to
+     * the list passed to setCustomViews show through. Only the list is read-only; the View objects
+     * in it are the caller's own instances.
+     */
     @Nullable
     public final List<View> getCustomViews() {
-        // Same cast; the views list stays shared with whoever set it.
-        return (List<View>) customViews;
+        return RichEditToolbarParam.<View>readOnlyView(customViews);
     }
     
     public final void setCustomViews(@Nullable List<? extends View> customViews) {
